The like row writes its count out digit by digit however large it is, so a popular post shows something like 1234567 beside the animation and crowds the row. Counts of ten thousand and above should appear in short form, such as 12.3K, 1.2M or 2.1B, and never overstate the real number. This should hold however the count reaches the row, so that the label keeps one style. Smaller counts, and text that is not a plain number, must look as they do now. Screen readers should still announce the exact figure when the label is shortened.

Today `setLikeState` hands its `count` string straight to `countView.setText` and then sets the animation frame. Nothing between the data and the label looks at how long the number is. `setData` feeds it `Integer.toString(info.praise_count)`, so a post with 1234567 likes puts seven digits next to a small icon. The row is a compact control, and the last digits of such a number tell a reader almost nothing.

The first decision is where to shorten. I could do it in `setData`, where the number is still an int, but `setLikeState` is public and takes a string. A screen that reacts to a tap probably calls it directly with the new total. If only the data setter shortened, such a row would show 12.3K and then jump to 12346 after the tap. Working inside `setLikeState` gives every path the same label, and the signature stays as it is, so callers compile unchanged.

The price is that the method receives text and has to recognise a number in it. I accept only strings made up entirely of digits. `Long.parseLong` alone would be too lenient, because it also takes a leading plus sign, and a label such as "+12345" would silently lose that sign. Checking with `TextUtils.isDigitsOnly` first keeps anything decorated, already shortened or worded out of the new path. A digit string too long for a long throws `NumberFormatException`, and I treat that as not a number as well, so it is shown as given.

Null and empty strings need care, because `setText` accepts both today and a row with no count is a plausible state. The digit check must not be reached with null, so an emptiness test comes first. The shortening helper returns null to mean "leave this text alone", and `setLikeState` then passes the caller's own string to `setText` just as it does now. That also avoids comparing the short and full strings to find out whether anything happened.

For the threshold I choose ten thousand and not one thousand. Four digits still fit comfortably, and people notice their own like moving 1234 to 1235, which a label of 1.2K would hide. From 10000 up I pick the largest unit that fits among billion, million and thousand. The smallest unit is below the threshold, so the search always finds one. One decimal is kept while the whole part has fewer than three digits, and it is dropped when it is zero or when the whole part reaches 100.

I cut the value and do not round it. Rounding 999999 to thousands gives 1000K, which needs a special case to become 1M, and it also claims a milestone the post has not reached. Integer division avoids both problems, and it avoids floating point and locale-dependent decimal separators too. The platform's compact number formatter would localise the suffixes, but it needs a newer API level than this app may support, which would have to be checked. Fixed Latin suffixes go well enough with the digits `Integer.toString` already produces.

Taking concrete inputs, a `praise_count` of 12345 shows "12345" under the present lines. With the new ones it is divided by 100 to give 123 tenths, so the whole part is 12, the remainder is 3, and the label reads "12.3K". A count of 999999 gives 9999 tenths, hence "999K", while 1000000 gives "1M". A count of 9999 falls below the threshold and still reads "9999".

Shortening takes information away from anyone listening to the screen, so when the label is shortened I set the full string as the content description of `countView`. This brings a trap: rows like this are probably recycled in lists, and a description left from a post with 12345 likes would be read out for the next post with 7. `setLikeState` therefore writes the description every time and passes null when the label is not shortened. The side effect is that a description set on that label in a layout would be cleared. One is unlikely there, since it would hide the number from screen readers, but the layouts still have to be checked.

A test should pin both sides of the threshold, 9999 and 10000, the step from 999999 to 1000000, and the largest int, 2147483647, which gives "2.1B". It should also confirm that null, an empty string, "+12345" and a digit string beyond the range of a long reach the label untouched. Finally, it should bind a large count and then a small one to the same row, and check that the content description goes from the exact figure back to null.

@@ -1,11 +1,13 @@
 /*
  * A like row that inflates an animation view and a count label, fills them from comment or post
- * data, and sends taps anywhere on the row to the listener set on the animation view.
+ * data, and sends taps anywhere on the row to the listener set on the animation view. Large counts
+ * are shown in a short form such as 12.3K, with the exact number kept for screen readers.
  */
 package com.sytavel.obmeza.ui.view.lottie;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 import com.sytavel.obmeza.bean.PostInfo;
 
 public class PraiseLineTextView extends LinearLayout {
+
+    // Counts below this are shown digit for digit; from here on they are shortened.
+    private static final long SHORT_COUNT_MIN = 10000L;
+    // Units for shortened counts, largest first; the suffix of each has the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private final BasePraiseLottieView likeView;
     private final TextView countView;
@@ -57,7 +65,11 @@
     }
 
     public void setLikeState(boolean isLike, String count) {
-        countView.setText(count);
+        String shortCount = shortenCount(count);
+        countView.setText(shortCount != null ? shortCount : count);
+        // Screen readers get the exact number when the label is shortened. Otherwise null clears
+        // what an earlier item may have left, and the label is read out as it stands.
+        countView.setContentDescription(shortCount != null ? count : null);
         likeView.setFrameInit(isLike);
     }
 
@@ -68,6 +80,39 @@
 
     public void setData(PostInfo info) {
         setLikeState(info.is_liked == 1, Integer.toString(info.praise_count));
+    }
+
+    /**
+     * Returns the short form of a count, such as "12.3K", or null when the text is to be shown as
+     * it is because it is below SHORT_COUNT_MIN or not a plain number.
+     */
+    @Nullable
+    private static String shortenCount(String count) {
+        long value = parseCount(count);
+        if (value < SHORT_COUNT_MIN)
+            return null;
+        int unit = 0;
+        while (value < COUNT_UNITS[unit])
+            unit++;
+        // The division cuts and does not round, so the label never claims more likes than exist.
+        long tenths = value / (COUNT_UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        // The decimal is left out when it is zero and from three whole digits on.
+        if (whole >= 100 || rest == 0)
+            return whole + COUNT_SUFFIXES[unit];
+        return whole + "." + rest + COUNT_SUFFIXES[unit];
+    }
+
+    // Returns -1 for anything but plain digits that fit a long.
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count))
+            return -1;
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setLikeBtnCD(CharSequence contentDescription) {
